The entity mapping for TEST_USER is written out twice. Both bindValues overloads repeat the same three bindings, and both readEntity overloads repeat the same column reads. The code even carries a comment saying the copies must change together. One definition of how a LogDescription is bound and read would remove the risk of the copies drifting apart. Behaviour stays exactly as it is today.

The binding side of this DAO exists in two forms: bindValues(DatabaseStatement, LogDescription) and bindValues(SQLiteStatement, LogDescription). Each clears the bindings and binds getLogId to parameter 1 only when it is non-null. Each binds getLogMessage to parameter 2 under the same condition, and always binds getLogLevel to parameter 3. The SQLiteStatement copy is annotated "Mirrors the DatabaseStatement overload exactly; both must change together". That comment admits the duplication is a maintenance hazard rather than a requirement. The reading side has the same shape. readEntity(Cursor, int) and readEntity(Cursor, LogDescription, int) each spell out the null check on offset + 0 and offset + 1 and the unchecked getInt on offset + 2. readKey already contains the identical expression for the id.

To fold the binding overloads together, I have the SQLiteStatement version delegate to the DatabaseStatement version. I wrap the raw statement in greenDAO's StandardDatabaseStatement. That class comes from the library the DAO already extends, and its clearBindings, bindLong and bindString forward straight to the wrapped SQLiteStatement. The alternative would be a private helper taking both statement types, but the two types share no interface, so it would need reflection or a second duplicated body. The wrapper costs one small allocation per call, which is negligible next to executing the statement. This needs one new import.

On the reading side I keep readKey as the single place that reads the id. I add two private static helpers, readLogMessage and readLogLevel, for offset + 1 and offset + 2. Both readEntity overloads then call readKey plus these helpers. The AGE helper keeps reading with getInt and no null check, and its comment carries the NOT NULL assumption that used to sit inside readEntity. One wrinkle is that readKey is public and not final, so a subclass overriding it would now also change readEntity. This DAO probably has no subclasses, since it is registered directly by class with the DAO master.

Nothing visible to callers changes. createTable, dropTable and the class itself keep their signatures, so the master's table creation, dropping and registration still work. Take an entity with a null id, message "boot" and level 3. Bound through either overload, it leaves parameter 1 unbound (NULL, so AUTOINCREMENT assigns the id), binds "boot" to parameter 2 and binds 3 to parameter 3. That holds both now and afterwards. Take a cursor row (7, NULL, 2) at offset 0. Both readEntity forms yield id 7L, a null message and level 2, before and after.

A test should pin down this equivalence. It should bind the same entities through both bindValues overloads and check the stored rows agree, including a null id and a null message. It should read a row back through both readEntity overloads, with a non-zero offset such as 1, and check the three fields. This shows the helpers add the offsets the same way the inline expressions did.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -78,19 +79,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LogDescription entity) {
-        // Mirrors the DatabaseStatement overload exactly; both must change together.
-        stmt.clearBindings();
- 
-        Long idColumn = entity.getLogId();
-        if (idColumn != null) {
-            stmt.bindLong(1, idColumn);
-        }
- 
-        String nameColumn = entity.getLogMessage();
-        if (nameColumn != null) {
-            stmt.bindString(2, nameColumn);
-        }
-        stmt.bindLong(3, entity.getLogLevel());
+        // Wraps the raw statement so both overloads share one binding order and one null policy.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -99,14 +89,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Reads NAME at offset + 1; NULL becomes a null message. */
+    private static String readLogMessage(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    /** Reads AGE at offset + 2 with getInt and no null check, relying on AGE being NOT NULL. */
+    private static int readLogLevel(Cursor cursor, int offset) {
+        return cursor.getInt(offset + 2);
+    }
+
     /** @inheritdoc */
     @Override
     public LogDescription readEntity(Cursor cursor, int offset) {
-        // Offset + 2 is read with getInt without a null check, relying on AGE being NOT NULL.
         LogDescription entity = new LogDescription( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // idColumn
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nameColumn
-            cursor.getInt(offset + 2) // age
+            readKey(cursor, offset), // idColumn
+            readLogMessage(cursor, offset), // nameColumn
+            readLogLevel(cursor, offset) // age
         );
         return entity;
     }
@@ -115,9 +114,9 @@
     @Override
     public void readEntity(Cursor cursor, LogDescription entity, int offset) {
         // Same three-column mapping as the constructor path, applied to an existing object.
-        entity.setLogId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLogMessage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLogLevel(cursor.getInt(offset + 2));
+        entity.setLogId(readKey(cursor, offset));
+        entity.setLogMessage(readLogMessage(cursor, offset));
+        entity.setLogLevel(readLogLevel(cursor, offset));
      }
     
     /** @inheritdoc */
